Calling setOffsets on an AnchoredPopupWindow does nothing visible: the popup is placed and shown while it is being constructed, so new margins and paddings always arrive too late. They should take effect on a popup that is already showing, moving it to where those values put it. The initial placement must stay as it is. The left minimum, which placement ignores today, can stay ignored.

The constructor works out the popup's position from the margin and padding fields and ends by calling showAtLocation. By the time a caller holds a reference on which to call setOffsets, those fields have already been used. The setter then only stores new numbers that nothing reads again, and the comment on the defaults even admits that it changes no placement. So the class offers a way to tune placement that cannot work for anyone.

I want the position rules in one private method, used both by the constructor and by setOffsets. The alternative is to take the showing out of the constructor and let callers configure first, but the callers I know of pass an anchor and coordinates to the constructor, and they probably rely on the popup appearing at once. Repeating the arithmetic in setOffsets would also work, but the two copies could drift apart. To compute again later, the popup has to remember the point it was given, its measured size and the visible frame. For the height limit I keep only the outcome of the comparison, as a boolean, because the dp conversion needs the activity and setOffsets does not alter that limit. That way I hold no extra activity reference.

Take a popup 200 wide and 100 high at point (500, 800), in a visible frame of 1080 by 1700, and assume its height is within the limit, so it prefers to sit above. With the defaults, x is 500 and y is 800 - 60 - 100 = 640, and both fit. If a caller then sets the right margin to 30 and the top margin to 10, leaving the rest alone, the popup stays at (500, 640) today. With the new behaviour it moves to (530, 690). Paddings matter too: at x 800 the default sum 200 + 800 + 100 is 1100, which exceeds 1080, so the popup goes left to 600. Lowering the horizontal padding to 50 gives 1050, and it should then flip to 800.

Moving the window goes through PopupWindow's own update with -1 for width and height, which leaves its size alone. I only do this while the popup is showing, so calling the setter after a dismissal just stores the values. The frame and size are those captured at construction, so a later rotation or content change is not taken into account; that seems acceptable for a short-lived popup. The minLeft value is stored but plays no part in the position rules, and I leave that alone, because honouring it could shift the initial placement as well.

A test should pin down that construction alone gives the same coordinates as before, that setOffsets moves a showing popup to the recomputed ones, including a left-to-right flip, and that a dismissed popup is not shown again. The comment on the default offsets also has to change, since it would otherwise state the opposite of what happens.

@@ -18,12 +18,20 @@
 public class AnchoredPopupWindow extends PopupWindow {
     private View contentView;
 
+    // placement inputs captured by the constructor, needed again when the offsets change
+    private int offsetX;
+    private int offsetY;
+    private int pWidth;
+    private int pHeight;
+    private boolean preferAbove;
+    private final Rect visibleFrame = new Rect();
+
     // offsets
     private int leftMargin = 0;
     private int rightMargin = 0;
     /**
-     * Default offsets are in pixels and apply only when the constructor runs; setOffsets called
-     * after construction changes no placement, since the window is already shown.
+     * Default offsets are in pixels and place the window when the constructor runs; setOffsets
+     * replaces them and moves the window if it is still showing.
      */
     private int topMargin = 60;
     private int bottomMargin = 60;
@@ -64,11 +72,24 @@
         // The content must be measured before showing, because placement depends on its size.
         int[] spec = measureContent(activity, this.contentView);
         this.contentView.measure(spec[0], spec[1]);
-        int pWidth = this.contentView.getMeasuredWidth();
-        int pHeight = this.contentView.getMeasuredHeight();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        this.pWidth = this.contentView.getMeasuredWidth();
+        this.pHeight = this.contentView.getMeasuredHeight();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Popups no taller than heightLimit dp prefer above; taller ones go below.
+        this.preferAbove = pHeight <= DeviceUtils.dpToPx(heightLimit, activity);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
+        int[] position = computePosition();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Work out where the window goes with the current offsets
+     *
+     * @return the x and y coordinates of the window
+     */
+    private int[] computePosition() {
         // Candidate positions: x1/y1 put the popup left of/above the point, x2/y2 put it right
         // of/below.
         int x1 = offsetX - leftMargin - pWidth;
@@ -76,18 +97,17 @@
         int y1 = offsetY - topMargin - pHeight;
         int y2 = offsetY + bottomMargin;
 
-        // Popups no taller than heightLimit dp prefer above; taller ones go below.
-        int up = pHeight <= DeviceUtils.dpToPx(heightLimit, activity) ? y1 : y2; // up is the y coordinate of the popup window(relative to where the window is anchored)
+        int up = preferAbove ? y1 : y2; // up is the y coordinate of the popup window(relative to where the window is anchored)
         // Goes right when width + x2 + horizontalPadding fits the visible frame, e.g. 200 + 500 +
         // 100 = 800 fits a width of 1080; otherwise it goes left.
-        int leftOfWindow = pWidth + x2 + horizontalPadding <= rect.width() ? x2 : x1;
+        int leftOfWindow = pWidth + x2 + horizontalPadding <= visibleFrame.width() ? x2 : x1;
         // If the above-position would lie above minTop, it falls back to below.
         int upOfWindow = up >= minTop ? up : y2;
         int startX = leftOfWindow;
         // If below would overflow the visible height, it reverts to above (y1), even when y1 is
         // above minTop.
-        int startY = pHeight + upOfWindow + verticalPadding <= rect.height() ? upOfWindow : y1;
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, startX, startY);
+        int startY = pHeight + upOfWindow + verticalPadding <= visibleFrame.height() ? upOfWindow : y1;
+        return new int[]{startX, startY};
 
     }
 
@@ -159,6 +179,12 @@
         this.minTop = minTop;
         this.verticalPadding = verticalPadding;
 
+        // The constructor has already shown the window, so it must be moved to the new position.
+        if (isShowing()) {
+            int[] position = computePosition();
+            update(position[0], position[1], -1, -1); // -1 keeps the current size
+        }
+
     }
 
     public void setContentClickListener(View.OnClickListener listener) {
